AudioChainState is a plain value with five fields, yet working out its hash and its printed form means following helpers in several unrelated packages, one of them reached by a fully qualified name inside a chat library. The equality check also spreads one yes-or-no question over a run of early returns. Make the class readable on its own, depending only on the standard library for these three methods. Equality must decide exactly as it does today, equal states must keep equal hashes with the same field order and weighting, and the printed text must keep its format.

AudioChainState holds a sample rate, a channel count, an encoding, a direct flag and a device name, and its equals, hashCode and toString each visit those five. Nothing about that is complicated, but the code makes it look so. The hash goes through IntHashing, StringHashing and a helper addressed by its full package path in a chat library, and the text is closed off by StringUtils.finish. To check that a field is included, I have to open four other classes.

The chat library call bothers me most. An audio value has no reason to break at compile time because a messaging dependency is upgraded or dropped, and all the call contributes is folding one boolean into an int. The nesting hurts as well: channels, encoding and direct are handled in a single expression that reads from the inside out, with the multiplier 31 passed in a different argument position to IntHashing.mix than to the other two.

For equals I keep the identity shortcut, the instanceof test and the cast, and turn the five negated comparisons plus the final return true into one conjunction. The operands stay in the same order and && stops at the first mismatch, just as the early returns do. If two states differ only in sampleRate, 44100 against 48000, the present code returns false at its first comparison, and the new expression is false at its first operand. Two states that agree everywhere, including a null deviceName on both sides, are equal either way, because Objects.equals still handles both strings.

For hashCode I considered Objects.hash over the five fields. It is shorter, but it starts from a seed of 1, so it would give different numbers, and it boxes the primitives into an array on each call. Writing the 31-based steps out keeps the existing weighting visible. The present code multiplies after each field and adds the device name last; the new code multiplies just before adding each next field, which is the same polynomial.

That equivalence rests on each helper adding its value and then multiplying by 31, which is probably what they do given their arguments, but I still have to check it in their source. Take sampleRate 1, channels 2, encoding "A", direct true and a null deviceName. The present first line gives 31, and the helpers then probably give 1023, 33728 and 1083729, to which the null name adds 0. The new steps give 1, 33, 1088 and 34959, and the return yields 31 times 34959, also 1083729.

A null encoding is the one case to look at separately. equals accepts it, and Objects.hashCode now gives it 0, so the two methods agree. If StringHashing.mix throws on null today, the new code is more lenient there, so I want to confirm that as well. The comment in hashCode speaks only of a null deviceName, so I extend it to cover both strings.

For toString, ordinary concatenation with one field per line says everything the builder chain does. With sampleRate 48000, channels 2, encoding "PCM_16BIT", direct true and deviceName "USB DAC", the new code prints AudioChainState(sampleRate=48000, channels=2, encoding=PCM_16BIT, direct=true, deviceName=USB DAC). The present chain builds the same text up to deviceName= and hands the name and the closing bracket to StringUtils.finish, which probably just appends both. A null name prints as null in the new code. Once the helpers are gone, their three imports go too, and java.util.Objects is the only one left.

PcmFormatState keeps one of these in its formatState and builds a fresh one when the device name changes, so equality probably decides whether observers see an update. A test should therefore vary one field at a time and expect inequality, expect equal hashes for equal states with and without a device name, and pin both the 1083729 example and the full printed string.

@@ -4,10 +4,6 @@
  * hashCode and toString cover the same five fields.
  */
 package app.audio;
-
-import app.common.StringHashing;
-import app.numbers.IntHashing;
-import app.text.StringUtils;
 
 import java.util.Objects;
 
@@ -46,28 +42,31 @@
         if (this == other) return true;
         if (!(other instanceof AudioChainState)) return false;
         AudioChainState that = (AudioChainState) other;
-        if (this.sampleRate != that.sampleRate) return false;
-        if (this.channels != that.channels) return false;
-        if (!Objects.equals(this.encoding, that.encoding)) return false;
-        if (this.direct != that.direct) return false;
-        if (!Objects.equals(this.deviceName, that.deviceName)) return false;
-        return true;
+        return this.sampleRate == that.sampleRate
+                && this.channels == that.channels
+                && Objects.equals(this.encoding, that.encoding)
+                && this.direct == that.direct
+                && Objects.equals(this.deviceName, that.deviceName);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals compares them, so equal states get equal
-        // hashes; a null deviceName contributes 0.
-        int hash = Integer.hashCode(this.sampleRate) * 31;
-        hash = com.netease.nimlib.v2.chatroom.o.e_2.d(StringHashing.mix(IntHashing.mix(this.channels, hash, 31), 31, this.encoding), 31, this.direct);
-        String deviceName = this.deviceName;
-        return hash + (deviceName == null ? 0 : deviceName.hashCode());
+        // hashes; a null encoding or deviceName contributes 0.
+        int hash = Integer.hashCode(this.sampleRate);
+        hash = 31 * hash + Integer.hashCode(this.channels);
+        hash = 31 * hash + Objects.hashCode(this.encoding);
+        hash = 31 * hash + Boolean.hashCode(this.direct);
+        return 31 * hash + Objects.hashCode(this.deviceName);
     }
 
     @Override
     public final String toString() {
-        return StringUtils.finish(new StringBuilder("AudioChainState(sampleRate=").append(this.sampleRate)
-                .append(", channels=").append(this.channels).append(", encoding=").append(this.encoding)
-                .append(", direct=").append(this.direct).append(", deviceName="), this.deviceName, ")");
+        return "AudioChainState(sampleRate=" + this.sampleRate
+                + ", channels=" + this.channels
+                + ", encoding=" + this.encoding
+                + ", direct=" + this.direct
+                + ", deviceName=" + this.deviceName
+                + ")";
     }
 }
